The goods screen forgets where the user is. Whenever a title list arrives, it jumps back to the "全部" page. If the activity is recreated, for example on rotation, the chosen title is lost and an open title grid is closed again. A second title list is also appended to the first one, so the grid no longer matches the pages. The chosen title should survive both a new title list and a recreation, even if it has moved in the list, and the grid panel should come back as it was. A fresh launch must still start on "全部".

The state this screen has to remember is small: which title is chosen, and whether the grid panel is open. At present neither is held in a way that can be brought back. The chosen title exists only as the highlight in `listAdapter`, the pager's `currentItem` and the selected tab, and the panel state exists only in the `isClick` field. The class writes nothing to a `Bundle`, so a recreated activity starts again with `isClick` set to false.

The loss of the page is explicit in `getGoodList`. Once it has filled the grid and the pager, it sets `currentItem = 0` and styles tab 0 as selected, whatever the user was looking at. A pager that could restore its own position would not help, because the titles probably arrive after the restore step, and this callback would then overrule it.

There is a second fault in the same method. It adds the "全部" entry and the new titles to the existing `titleList` without emptying it, whereas `setDataSource` receives items built from the new `data` alone. After one call, the grid and the pages have the same length and order. After two calls they do not, and the grid index, which is used directly as the page index, points to the wrong page.

Take three titles with ids a, b and c. The user opens c, which is page 3, opens the panel and rotates the device. Under the present lines the new activity receives the titles, goes to page 0 and has `isClick` false. Under the new lines the bundle holds c and true, so the panel is drawn open and `getGoodList` selects position 3.

Now take a second list with ids x, a, b and c arriving while c is chosen. Today `titleList` grows from 4 entries to 9, and grid index 4 is a second "全部", while page 4 is c. With the new lines the grid has 5 entries, c is found at position 4, and the page, the tab and the highlight all go there. Whether the presenter ever delivers twice in one activity still has to be checked, but a callback that fills a screen should tolerate it.

I remember the title by id rather than by position. A position would be simpler to save, but in the second example position 3 would land on b instead of c. The id is also what each page is built from, so it is the natural identity of a page. The leading entry has no title of its own, so I represent it by null in `selectedId`. A restored null and a fresh start then mean the same thing, and both lead to position 0.

There is an ordering trap in `getGoodList`. Refilling the pager probably rebuilds the tabs, and this reports a selected tab to `onTabSelected` before the method has finished. Since `onTabSelected` now records the choice, it could replace the remembered id with whatever title happens to sit at the old index. For that reason I copy `selectedId` into a local value before touching the adapters and look up that copy afterwards.

The same concern applies in `onRestoreInstanceState`. The call to `super` may restore the pager and thereby select a tab, so I read the saved id only after it returns. If titles are already present at that point, the selection is applied at once. If they are not, the id simply waits in `selectedId` until `getGoodList` runs. Both orders therefore end on the same page. A second recreation before the titles arrive loses nothing either, because the waiting id is saved again.

I split the selection into two steps. `markTitle` records the id and moves the grid highlight, and it is all that the tab listener needs. `selectTitle` additionally moves the pager and styles the tab, and it serves the grid tap, the restore and the new list. I do not let the tab listener call `selectTitle`, because it would then move the pager while the tabs are reacting to that same pager. `selectTitle` has to call `markTitle` itself, since choosing the page that is already current may not produce a tab event at all.

The bound in the tab listener also has to change. Today it accepts `tab.position <= titleList.size`, which is harmless while the position is only handed to the adapter. Now the position indexes `titleList`, and a position equal to the size would throw. `markTitle` therefore accepts only positions within `titleList.indices`. With matching tabs and titles, every real tab passes this check, so ordinary selection behaves as it does now.

For the panel, the restore would become a fourth place that sets `isClick` and then calls `setRightStatus`. I prefer to let `setRightStatus` store the flag itself, so that callers pass the wanted state and cannot forget half of the pair. The screen button, the panel background and the grid tap still each flip the current state, exactly as before.

Some cases need a defined result. If the chosen title is absent from the new list, `positionOfTitle` gives 0 and the screen falls back to "全部". If `data` is null, nothing is changed, as today, and the remembered id stays for a later list. If two titles share an id, the first one is chosen, which I accept because their pages are built from the same id. An empty but non-null list leaves just the leading page.

One thing outside this class still has to be checked: how `ADA_HomeViewPage` treats pages it has already created when `setDataSource` is called again. If it keeps them by index, a list whose order has changed could show an old page under a new tab. This question exists today for any second list, and it would have to be settled in that adapter. When the list is unchanged, which is the usual situation after a rotation, the indexes are the same and the question does not arise.

`HomeTest` already starts this activity with Robolectric and looks up pages by id. A fresh launch has no saved state, so it still lands on position 0. New tests should select a later title, open the panel, recreate the activity, and check the page, the grid highlight and the panel. Others should call `getGoodList` twice, once with the chosen title moved and once with it removed, and check that the grid has exactly one entry more than the list that was passed.

@@ -4,11 +4,13 @@
  * pager, the tab strip and the grid adapter, and initData asks the presenter for the titles.
  * getGoodList then fills the grid and pager, each with an extra leading "全部" entry, so grid index,
  * tab index and page index stay equal. The isClick flag records whether the grid panel is open,
- * and setRightStatus redraws the panel and the screen button from it. Tab selection and grid taps
- * keep each other's highlight in step.
+ * and setRightStatus sets it and redraws the panel and the screen button. Tab selection and grid
+ * taps keep each other's highlight in step and record the id of the chosen title, so that the
+ * choice outlives a new title list and, like the open panel, a recreation of the activity.
  */
 package com.ixvetec.digitalpartner.ui.activity.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,8 +37,13 @@
     private lateinit var mAdapter: ADA_HomeViewPage
     private var titleList: MutableList<ControlTitleBean> = mutableListOf()
     /**
-     * True while the title grid panel is shown; every toggle flips it and then calls
-     * setRightStatus.
+     * Id of the title whose page is chosen, or null for the leading "全部" page. An id is kept
+     * because a title's position can differ in the next title list.
+     */
+    private var selectedId: String? = null
+    /**
+     * True while the title grid panel is shown; only setRightStatus assigns it, so the flag and
+     * the views stay in step.
      */
     private var isClick = false
     private lateinit var listAdapter: ADA_ControlTitle
@@ -72,29 +79,18 @@
             this.finish()
         }
         findViewById<AppCompatTextView>(R.id.tv_screen).setOnClickListener {
-            if (isClick) {
-                isClick = false
-                setRightStatus(isClick)
-            } else {
-                isClick = true
-                setRightStatus(isClick)
-            }
+            setRightStatus(!isClick)
         }
         findViewById<LinearLayout>(R.id.ll_control_title).setOnClickListener {
-            isClick = !isClick
-            setRightStatus(isClick)
+            setRightStatus(!isClick)
         }
 
         listAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_title) {
                 // A grid tap selects the page and tab at the same index, then flips isClick; the
                 // grid can only be tapped while it is open, so this closes it.
-                listAdapter.setPosition(position)
-                listAdapter.notifyDataSetChanged()
-                findViewById<HomeViewPager>(R.id.view_pager).currentItem = position
-                changeTabView(findViewById<TabLayout>(R.id.tablayout).getTabAt(position), 16f, true)
-                isClick = !isClick
-                setRightStatus(isClick)
+                selectTitle(position)
+                setRightStatus(!isClick)
             }
         }
 
@@ -113,10 +109,7 @@
                 tab?.let {
                     // titleList holds the "全部" entry at index 0, so a tab's position is also its
                     // grid position.
-                    if (tab.position <= titleList.size) {
-                        listAdapter.setPosition(it.position)
-                        listAdapter.notifyDataSetChanged()
-                    }
+                    markTitle(it.position)
 
                 }
             }
@@ -125,6 +118,7 @@
     }
 
     private fun setRightStatus(isClick: Boolean) {
+        this.isClick = isClick
         // When open, the panel is shown and the screen button takes the highlighted icon and
         // colour; when closed, the panel is hidden and the plain icon and colour return.
         if (isClick) {
@@ -143,6 +137,23 @@
         presenter.getControlTitleList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+        outState.putBoolean(KEY_PANEL_OPEN, isClick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, since restoring the pager can select a tab and so overwrite selectedId.
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID)
+        // Without titles there is no page to select yet; getGoodList then uses selectedId.
+        if (titleList.isNotEmpty()) {
+            selectTitle(positionOfTitle(selectedId))
+        }
+        setRightStatus(savedInstanceState.getBoolean(KEY_PANEL_OPEN))
+    }
+
     private fun getFragmentItems(projectTabs: MutableList<ControlTitleBean>?): MutableList<HomeFragmentItemBean> {
         val items = mutableListOf<HomeFragmentItemBean>()
         // A null title list yields no pages. Otherwise the first page uses an empty id, and each
@@ -159,23 +170,69 @@
     override fun getGoodList(data: MutableList<ControlTitleBean>?) {
         dismissLoadingDialog()
         data?.let {
-            // Prepends a placeholder entry so the grid lines up with the leading page built by
-            // getFragmentItems; titleList is appended to on each call, not cleared.
-            titleList.add(ControlTitleBean("", 0, "", "", "", "全部", "", "", "", 0))
-            titleList.addAll(it)
-            listAdapter.setNewData(titleList)
-            mAdapter.setDataSource(getFragmentItems(data))
-            val tabCount = findViewById<TabLayout>(R.id.tablayout).tabCount
-            // Each tab receives the adapter's custom view for its index; the safe call skips any
-            // index for which getTabAt returns null.
-            for (i in 0..tabCount) {
-                val tab = findViewById<TabLayout>(R.id.tablayout).getTabAt(i)
-                tab?.customView = mAdapter.getTabView(i)
-            }
-            // Starts on the leading page and styles its tab as selected.
-            findViewById<HomeViewPager>(R.id.view_pager).currentItem = 0
-            changeTabView(findViewById<TabLayout>(R.id.tablayout).getTabAt(0), 16f, true)
-        }
+            // Copied before the pager is refilled, since rebuilding the tabs can report a selected
+            // tab and so overwrite selectedId.
+            val wantedId = selectedId
+            showTitles(it)
+            installTabViews()
+            // Returns to the title chosen before, or starts on the leading page.
+            selectTitle(positionOfTitle(wantedId))
+        }
+    }
+
+    /**
+     * Replaces the contents of the grid and the pager with the given titles.
+     */
+    private fun showTitles(titles: MutableList<ControlTitleBean>) {
+        // Starts with a placeholder entry so the grid lines up with the leading page built by
+        // getFragmentItems; the list is built anew on each call, so no older titles remain.
+        val entries = mutableListOf(ControlTitleBean("", 0, "", "", "", "全部", "", "", "", 0))
+        entries.addAll(titles)
+        titleList = entries
+        listAdapter.setNewData(entries)
+        mAdapter.setDataSource(getFragmentItems(titles))
+    }
+
+    private fun installTabViews() {
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        // Each tab receives the adapter's custom view for its index.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.customView = mAdapter.getTabView(i)
+        }
+    }
+
+    /**
+     * Position of the title with the given id in the grid, the tabs and the pager. A null id and
+     * an id that is not in titleList both give the leading page.
+     */
+    private fun positionOfTitle(id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        return titleList.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the page at the position and brings its tab and grid entry in step with it.
+     */
+    private fun selectTitle(position: Int) {
+        findViewById<HomeViewPager>(R.id.view_pager).currentItem = position
+        changeTabView(findViewById<TabLayout>(R.id.tablayout).getTabAt(position), 16f, true)
+        // Called here too, because no tab event follows when the page was already current.
+        markTitle(position)
+    }
+
+    /**
+     * Records the title at the position as the chosen one and highlights it in the grid, without
+     * moving the pager.
+     */
+    private fun markTitle(position: Int) {
+        if (position !in titleList.indices) {
+            return
+        }
+        selectedId = if (position == 0) null else titleList[position].id
+        listAdapter.setPosition(position)
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun getControlGoodList(data: ControlGoodBean?) {
@@ -205,4 +262,9 @@
     override fun onError(msg: String) {
 
     }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_PANEL_OPEN = "panel_open"
+    }
 }
